Initialization rejects any context that is not literally an Activity. An app that builds its ad placement from a themed or otherwise wrapped context gets "Context is not Activity" with code 2, even though a live Activity sits right behind the wrapper. The ads then never start for that screen, and the message misleads whoever reads it.

Initialization should succeed in reaching the SDK start whenever an Activity can be reached through the wrappers around it, however many there are. Contexts with no Activity behind them, such as the Application, must keep failing with the same code and text.

Today `initialize` decides whether a context is usable with one test, `!(context instanceof Activity)`. If the object handed in is not itself an Activity, the result becomes a `Failure` with code 2 and the text "Context is not Activity". Further down, where the start-up task is launched, the same parameter is cast with `(Activity) context`. Both places look only at the outermost object.

That is too narrow for Android. A `ContextThemeWrapper` around an Activity is an ordinary thing to own: views inflated with a theme overlay get one from `getContext()`, and some libraries add a wrapper of their own for resources or locale. None of these is an Activity, yet each leads to one through `getBaseContext()`. The banner, interstitial and rewarded adapters all pass their context straight into this method, so the restriction probably applies to every ad format.

Two example inputs show the difference. Take a `ContextThemeWrapper` whose base is an Activity I will call A. Under the present test the wrapper is not an Activity, so the outcome is code 2, "Context is not Activity". With the new search the first step sees a wrapper that is not an Activity and moves to its base, the second step sees A and returns it, and the method goes on to the identifiers and the launch with A. Now take the Application. It is a wrapper too, but its base is a plain platform context, so the search ends with null and the outcome is still code 2 with the same text.

The search has to be a loop, because wrappers nest: a themed wrapper may sit inside a locale wrapper. Peeling off a single level would fix the simplest case and leave the same misleading failure for the next one. The order inside the loop matters as well. Activity is itself a subclass of `ContextWrapper`, so each level must be tested for Activity before it is unwrapped. Done the other way round, the loop would step past the very object it is looking for and reject even a plain Activity that works today.

I considered leaving the unwrapping to the callers. That would mean the same loop in three adapters, while the requirement comes from here, where the Activity is handed to `SdkInitializationTask`. Passing the wrapper on and relaxing only the test is not an option either, since the cast to Activity would then throw. So I resolve the Activity once, before the branch, and use that one value both for the decision and for the task. The cast goes away, and the test and the value can no longer disagree.

The edge cases fall out of the loop condition. A null context fails `instanceof ContextWrapper` immediately and gives null, which leads to the same code 2 failure that null gets now. A wrapper with no base attached yet returns null from `getBaseContext()` and ends the same way. A context made with `createConfigurationContext` is not a wrapper and holds no public route back to its Activity, so it keeps failing. A wrapper that has been made its own base would loop forever, but such an object already overflows the stack on almost any call, so I do not guard against it.

For callers there is one visible difference: a wrapped Activity now goes on to the SDK start instead of failing at once. A direct Activity is returned on the first step, so it behaves as before. I keep the failure text unchanged even though "Context is not Activity" is a little blunt for a search through several levels, because someone may be matching on it. Whether the ad loading code makes its own strict Activity test still has to be checked; if it does, a wrapped context would get through initialization and stop there instead.

The comments need to follow. The description at the top speaks of checking the context, which no longer covers what happens, and it should say that the Activity found is what the task carries. The remark before `info.getResult()` uses the Application as its example; that stays true, but the reason is now that no Activity is found behind it.

A test should pin down which Activity comes out as well as whether one does. I would cover a direct Activity, one wrapper around it and two nested wrappers, each expecting that same Activity instance to reach the launched task. The Application, a wrapper around the Application, a wrapper with a null base and a null context should each give code 2 with the present text.

@@ -1,13 +1,14 @@
 /*
  * Turns the SDK's callback-based start-up into a suspending call. initialize wraps the caller's
- * continuation in a cancellable one and checks the context and identifiers. It then either resumes
- * at once with a Failure or launches an SdkInitializationTask in the shared scope, carrying an
- * InitCallback2 that resumes later.
+ * continuation in a cancellable one, looks for the Activity behind the given context and checks the
+ * identifiers. It then either resumes at once with a Failure or launches an SdkInitializationTask
+ * in the shared scope, carrying that Activity and an InitCallback2 that resumes later.
  */
 package com.yandex.mobile.ads.mediation.maticoo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.quarilin.ads.mediation.base.initialize.MediatedAdapterInitializationResult;
 
@@ -20,14 +21,37 @@
         this.scope = scope;
     }
 
-    // Suspends until the SDK reports the initialization result.
+    // Returns the Activity behind the given context, or null when there is none. Views inflated
+    // with a theme overlay, for example, carry a wrapper around their Activity instead of the
+    // Activity itself, and such wrappers can be nested.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so each level is tested before it is unwrapped.
+            // Otherwise the loop would step past the Activity to the context under it.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // The chain ended in a plain platform context, or in null for a wrapper that has no base
+        // attached yet.
+        return null;
+    }
+
+    // Suspends until the SDK reports the initialization result. The context may be an Activity or
+    // any chain of wrappers around one.
     public final Object initialize(Context context, Map localExtras, kotlin.coroutines.Continuation continuation) {
         Object result;
         // Resume mode 1 is the cancellable mode. The continuation is prepared before any branch
         // below can resume it.
         kotlinx.coroutines.CancellableContinuationImpl info = new kotlinx.coroutines.CancellableContinuationImpl(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
         info.initCancellability();
-        if (!(context instanceof Activity)) {
+        // The search runs once. The Activity it finds decides the branch here and is also the one
+        // handed to the SdkInitializationTask below.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             result = new MediatedAdapterInitializationResult.Failure(2, "Context is not Activity");
 
             if (info.isActive()) {
@@ -44,7 +68,6 @@
 
                 if (keys != null) {
                     MaticooInitState scope = this.scope;
-                    Activity activity = (Activity) context;
                     String appKey = keys.getAppKey();
                     InitCallback2 callback = new InitCallback2(info);
 
@@ -67,9 +90,9 @@
                 }
             }
         }
-        // With an Application context, for example, the Failure was already resumed above, so it
-        // is returned directly. Otherwise this returns the suspension marker until InitCallback2
-        // resumes.
+        // With an Application context, for example, no Activity is found behind it and the Failure
+        // was already resumed above, so it is returned directly. Once the task is launched, this
+        // returns the suspension marker until InitCallback2 resumes.
         return info.getResult();
     }
 }
